Boolean option and property values only count as true when the text is exactly "true" in some case. Users who write "yes", "on" or "1" silently get false with no error. These common spellings of true should be accepted so settings are not quietly turned off.

In getValueObject, the boolean branch returns Boolean.valueOf(value). That yields true only for the text "true", ignoring case. Every other string becomes false without any error, and the comment there says so. So a user who types "yes" or "1" for a boolean property gets the opposite of what they meant, and nothing tells them. Integer and long values at least raise NumberFormatException on bad text. Boolean values have no such safety net, so widening what counts as true is the cheapest way to match what people actually type.

I keep the interpretation in one small protected helper next to isBooleanType, and the boolean branch wraps its result in Boolean.valueOf. The returned object stays a Boolean, as today. That keeps getValueObject's shape and lets a subclass widen or narrow the accepted words in one place. I considered rejecting unknown words with an exception instead. That would change which inputs fail today, and it would need a new localized message, so I leave non-matching text mapping to false as before. The shared BOOLEAN_TRUE list is untouched, because it covers options and properties given by name only, which never reach this branch.

Edge cases: a null value gives false, as Boolean.valueOf(null) does now. Matching for "true", "yes" and "on" ignores case. "1" is compared exactly. I do not trim blanks, so " yes" stays false, and that behaviour is unchanged for " true" too. Callers in Option and Property call getValueObject and add whatever it returns to their value list, so they need no change. I rewrite the comment on the boolean branch, because its "yes" example becomes true.

Examples: today "yes" gives Boolean false and "1" gives false. With the change both give true. "TRUE" gives true before and after. "no" and "maybe" give false before and after. A test should pin these cases, plus null and a mixed-case "On", through a property or option of boolean type.

@@ -84,9 +84,9 @@
             
             return l;
         } else if(isBooleanType()) {
-            // Boolean.valueOf gives true only for "true" in any case. Any other text, such as
-            // "yes", becomes false without an error.
-            return Boolean.valueOf(value);
+            // "true", "yes" and "on" in any case, and "1", give true. Any other text, such as
+            // "no" or "maybe", becomes false without an error.
+            return Boolean.valueOf(parseBooleanValue(value));
         }
         
         return null;
@@ -138,6 +138,22 @@
         return getType().equalsIgnoreCase(BOOLEAN_TYPE);
     }
     
+    /**
+     * Interpret the text of a boolean value. Besides "true", the common words "yes" and "on"
+     * (all ignoring case) and the digit "1" count as true. All other text, including null, is false.
+     * 
+     * @param value - Text of the value
+     * @return - true if the text stands for a true value
+     */
+    protected boolean parseBooleanValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
+    
     
     // Getters and setters
 
